The confirm button on the welcome dialog unlocks purely on elapsed time. When the notice is taller than the space it gets, someone can wait out the countdown, accept, and never see the part below the fold, and nothing on screen hints that there is more. Acceptance should require both the full wait and having reached the bottom of the text at least once. While more text remains below, the dialog should show it, and the footer should say which requirement is still open. If everything fits without scrolling, the wait alone must still be enough.

The dialog exists to make people read a risk notice before they carry on, but the gate it applies is only a clock. `canAccept` is `remain == 0`, so once the seconds run out the button unlocks whatever has been on screen in the meantime. The comment above it says as much: the button becomes enabled on the same tick that `remain` reaches 0.

That would be enough if the whole notice were always visible. It isn't guaranteed to be, because the body carries `verticalScroll` and a `weight(1f, fill = false)`, which means it is expected to overflow whenever the room is short. A small phone, landscape or a large font setting would probably do it. The scroll state is created inline in the modifier chain, so nothing else in the dialog can ask where the reader is.

Take a body whose text is 200 pixels taller than its viewport and a reader who never touches it. With `remain` at 0 the present code makes `canAccept` true, shows 我已了解，开始使用 in white and accepts the tap, although those 200 pixels were never displayed. With the new condition the scroll value is 0 against a maximum of 200, so `reachedEnd` is still false, the button stays disabled, and the label becomes 请继续下滑，读到底部.

Now take a body that fits. The maximum scroll is 0 and the value is 0, so there is nothing ahead and `reachedEnd` turns true right after the first layout. At `remain` = 7 the label is 请阅读（7s） both before and after, and at 0 the button unlocks as it does today. Readers on roomy screens therefore wait exactly as long as they do now; the only difference for them is the extra status row in the footer.

To know the position I hoist the scroll state to the top of the composable and read `canScrollForward` from it. That is better than comparing `value` with `maxValue` by hand, since it already expresses the question I have, namely whether there is more below. It also behaves well before measurement: `ScrollState` starts with a very large maximum, so the first composition reads as not at the end, and a long notice can't be credited as read before its height is known.

The requirement has to be sticky. If I used the live position directly, a reader who reaches the bottom and scrolls back up to check a line would see the button lock again, which is irritating and proves nothing. So `reachedEnd` is a separate remembered flag that only ever goes from false to true. A `LaunchedEffect` keyed on the at-end value sets it, which keeps the state write out of the composition body.

I considered a few alternatives. A longer countdown punishes everyone and still doesn't show the hidden text. Starting the clock only once the bottom is reached makes the wait run after the reading instead of during it. Enabling the button early and having it scroll down on tap gives one control two meanings, and the second tap would land on an acceptance the person may not have intended. Two independent conditions, both required, is the plainest rule to explain on screen.

A gate that silently refuses would be worse than the present one, so the footer has to explain itself. I add a row with two small markers, one for the time and one for the position, drawn by a private helper, `ReadStep`. Each shows an empty circle in the muted colour until it is met and a green check afterwards. The wording changes as well, from 滑到底部 to 已读到底部 for the position, so the state doesn't depend on colour or icon alone, and the icon can go without a content description.

The row is always present rather than appearing only while something is outstanding. If it vanished on completion, the footer would shrink and the body would grow at that moment, and the text would shift under the reader's finger. Worse, a notice that only just fits could be pushed into overflowing by the very row that asks for scrolling. A permanent row takes a little height from the body in tight layouts, which I accept because the body scrolls and the gate now makes sure the rest is seen.

The other missing cue is on the body itself. Text cut off cleanly between two lines looks finished. I draw a short fade to the surface colour over the bottom of the viewport for as long as `canScrollForward` is true. It goes in `drawWithContent` ahead of `verticalScroll`, so it is fixed to the visible window and doesn't move with the content, and since it only draws, it has no influence on measurement. The gradient starts from the surface colour at zero alpha, so it doesn't pick up a grey tinge on a light theme.

The fade follows the live position and not the sticky flag. Someone who scrolls back up has text below them again, and the fade should say so even though the requirement is already met. The two signals answer different questions, and that is why I keep both values instead of folding them into one.

The label needs a third case. While `remain` is above 0 it keeps the present wording with the seconds, because the clock can't be hurried and the markers above already show the position. Once the clock is done but the bottom hasn't been reached, it tells the reader to keep scrolling. The colour now follows `canAccept` instead of `remain`; otherwise that middle state would put white text on the faint disabled container, which would be close to unreadable in a light theme.

State lifetime stays simple. `remain` is remembered and starts again when the dialog leaves and re-enters composition, and `reachedEnd` lives the same way, so the two can't drift into a half-finished combination. If the scroll position is restored at the bottom, the flag is set again shortly after layout, which is fair because the end really is on screen. The signature of `WelcomeDialog` doesn't change and `onAccept` still fires only from the button. Several comments, including the overview at the top of the file, describe a countdown-only gate, and they need to say what is true afterwards.

A Compose UI test should pin down four cases with a controlled clock. In a short container, advancing past `READ_SECONDS`, which is 10, leaves the button disabled until the body is scrolled to the end. Scrolling to the end first leaves it disabled until the clock finishes. Scrolling to the end and back up before the clock finishes still unlocks it at 0. In a tall container it unlocks on time alone. I'd also check the middle label in the first case, since that is the one new state where the reader depends on the text.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen welcome and risk-notice overlay whose confirm button stays disabled until
- * a countdown finishes. WelcomeDialog holds one piece of state, the remaining seconds. A launched
- * coroutine lowers it once per second, and each change recomposes the footer button's enabled
- * flag, colours and label. The body is built from two private row helpers: InfoItem for
+ * a countdown finishes and the body has been scrolled to its end once. WelcomeDialog holds the
+ * remaining seconds, the body's scroll state and a flag for having reached the end. A launched
+ * coroutine lowers the seconds once per second, and each change recomposes the footer button's
+ * enabled flag, colours and label. Above the button, two ReadStep markers show which of the two
+ * requirements is still open. The body is built from two private row helpers: InfoItem for
  * icon-plus-text feature notes and Disclaimer for bullet lines. The caller learns of acceptance
  * only through onAccept, because the dialog keeps no record of it.
  */
@@ -27,8 +29,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AdminPanelSettings
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Extension
 import androidx.compose.material.icons.rounded.Insights
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -36,11 +40,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,7 +59,7 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-// 需要 Root 与参数风险说明；底部主按钮需读完倒计时后才可点。
+// 需要 Root 与参数风险说明；底部主按钮需倒计时结束且正文读到底部后才可点。
 @Composable
 fun WelcomeDialog(onAccept: () -> Unit) {
     val colors = MiuixTheme.colorScheme
@@ -65,7 +71,17 @@
         runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull() ?: "1.0"
     }
 
-    // 强制阅读：倒计时归零才允许确认
+    // 强制阅读：正文读到底部、倒计时归零，两者都满足才允许确认
+    val scrollState = rememberScrollState()
+    // Before the first layout the scroll range is unknown and counts as "more below". A body that
+    // fits entirely has nothing to scroll, so it is at its end as soon as it has been measured.
+    val atEnd = !scrollState.canScrollForward
+    // Sticky: scrolling back up to re-read a line does not lock the button again.
+    var reachedEnd by remember { mutableStateOf(false) }
+    LaunchedEffect(atEnd) {
+        if (atEnd) reachedEnd = true
+    }
+
     var remain by remember { mutableIntStateOf(READ_SECONDS) }
     // A Unit key starts this loop once per entry into composition. Because `remain` is also
     // remembered, leaving and re-entering composition restarts the countdown from READ_SECONDS.
@@ -123,7 +139,21 @@
             Column(
                 Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll, so the fade stays fixed to the bottom of the
+                    // viewport. It follows the live position and shows whenever text is hidden below.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    listOf(colors.surface.copy(alpha = 0f), colors.surface),
+                                    startY = size.height - BODY_FADE.toPx(),
+                                    endY = size.height,
+                                ),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp, vertical = 14.dp),
             ) {
                 // The enclosing column uses weight(1f, fill = false). It shrinks to its content
@@ -157,9 +187,26 @@
 
             // ── 底部：主 CTA（强制阅读后才可点）+ 副说明 ──
             Column(Modifier.padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 16.dp)) {
-                // Derived from state on every recomposition, so the button becomes enabled on the
-                // same tick that `remain` reaches 0.
-                val canAccept = remain == 0
+                // Derived from state on every recomposition, so the button becomes enabled as soon
+                // as the later of the two requirements is met.
+                val canAccept = remain == 0 && reachedEnd
+                // Always shown, even when both steps are done, so the footer does not change
+                // height and shift the text while it is being read.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    ReadStep(
+                        text = if (remain > 0) "阅读时间还剩 ${remain}s" else "阅读时间已满",
+                        done = remain == 0,
+                        modifier = Modifier.weight(1f),
+                    )
+                    ReadStep(
+                        text = if (reachedEnd) "已读到底部" else "滑到底部",
+                        done = reachedEnd,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
                 // While disabled, the button uses a faint container colour instead of the blue.
                 // onClick is passed through unchanged.
                 Button(
@@ -172,12 +219,16 @@
                         disabledContainerColor = colors.onSurfaceContainer.copy(alpha = 0.10f),
                     ),
                 ) {
-                    // The label and its colour both switch on `remain`. For example, at remain = 7
-                    // it shows the 7s wait in the muted colour, and at 0 it shows the accept text
-                    // in white.
+                    // The label names the requirement still open, the wait first. For example, at
+                    // remain = 7 it shows the 7s wait, and at 0 with text still unread it asks to
+                    // scroll on. Both use the muted colour; only the accept text is white.
                     Text(
-                        text = if (remain > 0) "请阅读（${remain}s）" else "我已了解，开始使用",
-                        color = if (remain > 0) colors.onSurfaceVariantSummary else Color.White,
+                        text = when {
+                            remain > 0 -> "请阅读（${remain}s）"
+                            !reachedEnd -> "请继续下滑，读到底部"
+                            else -> "我已了解，开始使用"
+                        },
+                        color = if (canAccept) Color.White else colors.onSurfaceVariantSummary,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -243,6 +294,30 @@
 }
 
 /**
+ * One reading requirement in the footer: an empty circle in the muted colour until it is met, then
+ * a green check. The caller words the text for each state, so the icon needs no description.
+ */
+@Composable
+private fun ReadStep(text: String, done: Boolean, modifier: Modifier = Modifier) {
+    val colors = MiuixTheme.colorScheme
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            if (done) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = if (done) Color(0xFF10B981) else colors.onSurfaceVariantSummary,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(text, Modifier.weight(1f), color = colors.onSurfaceVariantSummary, fontSize = 11.5.sp)
+    }
+}
+
+/**
+ * Height of the fade drawn over the bottom of the body while more text lies below.
+ */
+private val BODY_FADE = 28.dp
+
+/**
  * Sets both the countdown's starting value and the wait stated in the header subtitle.
  */
 private const val READ_SECONDS = 10
